The scheduled local notification never appears for users who have not picked a sign yet, or whose stored sign is no longer recognised. Reading the sign preference throws in those cases and aborts the coroutine. The notification should still be posted, since its title and text do not depend on the sign.

Before building the notification, invokeSuspend reads the "sign" preference from the "settings" store, with "None" as the default, and passes it to ZodiacSign.valueOf. The result is thrown away, and the comment already admits that valueOf throws unless the string names a constant. On a fresh install the preference is unset, so valueOf receives "None". Unless ZodiacSign happens to have such a constant, which is probably not the case, this throws IllegalArgumentException. A value saved under an old or renamed constant fails the same way. The exception escapes invokeSuspend before notify is reached, so the coroutine launched from NotificationReceiver fails and the user gets nothing.

The title and text come from the same two resources whatever the sign is, so an unknown sign should not stop the notification. One option is to delete the lookup entirely. I prefer to keep the read but move it into a small private static helper, readStoredSign. It treats a null value or the "None" default as "no sign", catches IllegalArgumentException from valueOf, and returns null in both cases. That keeps the sign-reading logic in one place and makes it safe to use later, for example to pick sign-specific texts. Catching only IllegalArgumentException keeps any other failure visible.

Examples. With the preference unset, the current code calls valueOf("None"), throws, and posts nothing. The new code returns null from readStoredSign and posts the notification with notification_title_1 and notification_text_1. With a stored name that matches a constant, both versions get that constant, and the new version returns it instead of discarding it inside the body. With a garbage string such as "Foo", the current code throws and the new code returns null.

The comments about the "None" default and "Throws if the stored sign is not a known value" become false and must go. The preference key, the default and the stored format stay exactly as they are. A test should cover three cases: an empty settings store, a valid constant name, and an unknown string. In every case notify(0, …) should be called and no exception should escape invokeSuspend.

@@ -65,13 +65,8 @@
         pendingIntentBuilder.setDestination(R.id.petsFragment);
         PendingIntent pendingIntent = pendingIntentBuilder.createPendingIntent();
         Resources resources = this.context.getResources();
-        // The default is the literal None, so an unset preference must also name a ZodiacSign
-        // constant, or valueOf throws.
-        String signName = this.context.getApplicationContext().getSharedPreferences("settings", 0).getString("sign", "None");
-        if (signName != null) {
-            // Throws if the stored sign is not a known value.
-            ZodiacSign.valueOf(signName);
-        }
+        // An unset or unrecognised sign reads as null instead of aborting the notification.
+        ZodiacSign sign = readStoredSign(this.context);
 
         // Title and text are the same resources whichever sign is stored.
         String title = resources.getString(R.string.notification_title_1);
@@ -96,4 +91,17 @@
         super(2, completion);
         this.context = context;
     }
+
+    // Returns the stored sign, or null when none has been chosen or the stored name is unknown.
+    private static ZodiacSign readStoredSign(Context context) {
+        String signName = context.getApplicationContext().getSharedPreferences("settings", 0).getString("sign", "None");
+        if (signName == null || signName.equals("None")) {
+            return null;
+        }
+        try {
+            return ZodiacSign.valueOf(signName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
